The aspect-ratio image view collapses or shrinks badly when a side of its measure spec is UNSPECIFIED. This happens, for example, inside a ScrollView or a horizontally scrolling container. The size carried by such a spec is read as a hard limit, although it is only a hint and often 0.

With width and height both kept, a 200x100 image with an exact width of 300 ends up 0x0. With only one side kept, the other side comes out as just the padding. A size smaller than the padding also goes negative, and the current code then flips its sign.

An unbounded side should not limit the image. When only one side is kept and that side is unbounded, the image's own size should be used. Bounded layouts must measure exactly as they do today.

At the top of onMeasure the view takes MeasureSpec.getSize of both specs and subtracts the padding. From then on it treats the results, width and height, as bounds. The mode of each spec is never looked at. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED the size means nothing: scrolling containers pass 0 or at most a hint. So every later calculation treats an unbounded side as a bound of 0, or of whatever the hint happens to be.

The effect is worst when both ratios are kept. The scale is the smaller of width / drawableWidth and height / drawableHeight, so a height of 0 wins. Take a 200x100 drawable with an exact width of 300, an UNSPECIFIED height of size 0 and no padding. The ratio is min(1.5, 0) = 0 and the view measures 0x0.

Padding makes it stranger. Suppose paddingWidth and paddingHeight are both 20. Then width is 280 and height is -20. The Math.abs around each quotient turns -20/100 into 0.2. The ratio becomes min(1.4, 0.2) = 0.2, and the view measures 40+20 by 20+20, which is 60x40. The abs only hides a negative size; it does not make the result meaningful.

The single-ratio branches fail in the same way. With useWidthRatio and an UNSPECIFIED width of size 0, newHeight is 0 plus paddingHeight. The untouched width spec then lets the ImageView measure its intrinsic width, so a 200x100 drawable gives a 200-wide strip only as tall as its padding. The height-ratio branch has the mirror problem with an UNSPECIFIED height, which is the usual case inside a vertical ScrollView.

There is a second, smaller problem even with bounded specs. An AT_MOST size smaller than the padding makes width or height negative. In the width-ratio branch that can make newHeight smaller than the padding, or even negative, and it is then handed to makeMeasureSpec as an EXACTLY size.

My plan has two parts. First, I clamp width and height at 0 when they are computed. Second, I record for each side whether its spec mode is anything other than UNSPECIFIED, as widthBounded and heightBounded. I keep this as a flag next to the number rather than encoding "unbounded" as infinity or a negative value. The number is still used in arithmetic later, and a flag makes each branch say plainly what it does with an unbounded side. With the clamp in place, the Math.abs calls can go: both operands are non-negative and the drawable sizes are already checked to be positive.

The parent cap has to know about the flags too. It currently applies only when the spec size exceeds the cap. For an unbounded side that comparison is against a meaningless number. A positive cap is exactly the limit that an unbounded side lacks, so I let it apply whenever the side is unbounded, and the side then counts as bounded. The example in the existing comment still holds: a parent 400 wide, a ratio of 0.5 and padding of 20 give a cap of 180. That cap now bounds an UNSPECIFIED width as well. A cap that is not positive still changes nothing, as the comment says.

When both ratios are kept, the scale uses only the bounded sides. With two bounds it is the smaller quotient, as now. With one bound, that side alone decides the scale. With none, the scale is 1 and the drawable keeps its intrinsic size. The 200x100 example with an exact width of 300 and an unbounded height then gives a ratio of 1.5 and a size of 300x150. With padding 20, width 280 gives a ratio of 1.4 and a size of 300x160, instead of 60x40. With two bounds the formula is the old one minus the abs, so bounded layouts measure the same.

In the width-ratio branch, an unbounded width takes drawableWidth as its value. The derived height then matches what the ImageView would pick for the width. I also replace an UNSPECIFIED width spec with an EXACTLY spec of that width plus padding. Without this, a cap-bounded width would still be measured at its intrinsic size by the superclass, and the forced height would not match it. Without a cap, the exact spec equals what the superclass would have chosen anyway, so nothing changes except that the height is now right. For the 200x100 drawable with an unbounded width the result is 200x100 instead of 200x0.

The height-ratio branch gets the same treatment on the other axis. I considered turning every forwarded spec into an EXACTLY one, but that would change bounded AT_MOST layouts, which this problem does not touch. So bounded specs are still passed through as they are.

Several comments become false and need updating. The comment on the size calculation should mention the clamp. The cap comment should say that a cap also bounds an unbounded side. The scale comment should describe unbounded sides. The "keeps the given width spec" comment is now only true for a bounded width. I also add a sentence to the class doc, since the way unbounded sides are handled is part of what the view promises. None of the attributes, defaults or constructor behaviour change. The uncapped case used by callers, with both ratios at 1, skips the parent lookup as before.

A test should measure the two-ratio view with EXACTLY 300 by UNSPECIFIED 0 on a 200x100 drawable and expect 300x150. It should repeat that with padding of 10 on every side, expecting 300x160. It should measure the width-ratio view with an UNSPECIFIED width, expecting 200x100, and the height-ratio view with an UNSPECIFIED height. It should check that an AT_MOST size below the padding yields exactly the padding, never less. Finally, it should measure a capped view under an UNSPECIFIED spec, to check that the cap now applies.

@@ -11,6 +11,7 @@
 
 /** This simple subclass of {@link android.widget.ImageView} maintains the aspect ratio of the image
  * as the layout is being resized. You can choose to respect the image's width, height, or both.
+ * A side whose measure spec is UNSPECIFIED is treated as unbounded rather than as a size of 0.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -50,9 +51,14 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// These sizes exclude padding, which is added back when the exact specs are built.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// These sizes exclude padding, which is added back when the exact specs are built. A size
+		// smaller than the padding leaves no room and counts as 0.
+		double width = Math.max(0D, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		double height = Math.max(0D, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+		// An UNSPECIFIED spec sets no bound, and its size is at most a hint (often 0), so it must not
+		// be read as a limit on the image.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		// The parent is only looked up when an id is set and at least one ratio differs from 1, so
 		// ratios of 1 never cap the size.
@@ -72,9 +78,16 @@
 						if (parentLayoutParams.height > 0) { maxHeight = (parentLayoutParams.height * heightRatio) - paddingHeight; }
 						else { maxHeight = (parentView.getMeasuredHeight() * heightRatio) - paddingHeight; }
 						// A cap that is not positive, as from a parent not yet measured, leaves
-						// the size as it is.
-						if (maxWidth > 0 && width > maxWidth) { width = maxWidth; }
-						if (maxHeight > 0 && height > maxHeight) { height = maxHeight; }
+						// the size as it is. A positive cap also bounds a side whose spec is
+						// unbounded.
+						if (maxWidth > 0 && (!widthBounded || width > maxWidth)) {
+							width = maxWidth;
+							widthBounded = true;
+						}
+						if (maxHeight > 0 && (!heightBounded || height > maxHeight)) {
+							height = maxHeight;
+							heightBounded = true;
+						}
 					}
 					// Stops at the first ancestor with the id, even when it has no layout params.
 					break;
@@ -92,8 +105,17 @@
 				// measuring.
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// The smaller scale fits both bounds, and +0.5 rounds to the nearest pixel.
-					// For example, a 200x100 drawable in 300x300 scales by 1.5 to 300x150.
-					double ratio = Math.min(Math.abs(width / drawableWidth), Math.abs(height / drawableHeight));
+					// For example, a 200x100 drawable in 300x300 scales by 1.5 to 300x150. An
+					// unbounded side does not limit the scale, so the same drawable with a width
+					// of 300 and an unbounded height also gives 300x150, and with both sides
+					// unbounded it keeps its own size.
+					double ratio;
+					if (widthBounded && heightBounded) {
+						ratio = Math.min(width / drawableWidth, height / drawableHeight);
+					}
+					else if (widthBounded) { ratio = width / drawableWidth; }
+					else if (heightBounded) { ratio = height / drawableHeight; }
+					else { ratio = 1D; }
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5D) + paddingWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (drawableHeight * ratio + 0.5D) + paddingHeight, MeasureSpec.EXACTLY)
@@ -107,11 +129,18 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if( drawableWidth > 0 ) {
 					double drawableHeight = drawable.getIntrinsicHeight();
-					// Keeps the given width spec and forces the height. For example, a width of
-					// 300 on a 200x100 drawable gives 150 plus padding.
+					// Keeps a bounded width spec and forces the height. For example, a width of
+					// 300 on a 200x100 drawable gives 150 plus padding. An unbounded width takes
+					// the drawable's own width and is then fixed, so the height always matches
+					// the width the view ends up with.
+					int newWidthSpec = widthMeasureSpec;
+					if( !widthBounded ) { width = drawableWidth; }
+					if( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ) {
+						newWidthSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5D) + paddingWidth, MeasureSpec.EXACTLY);
+					}
 					int newHeight = (int) ((width * drawableHeight / drawableWidth) + 0.5D) + paddingHeight;
 					super.onMeasure(
-							widthMeasureSpec,
+							newWidthSpec,
 							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
 					);
 				}
@@ -123,10 +152,17 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if( drawableHeight > 0 ) {
 					double drawableWidth = drawable.getIntrinsicWidth();
+					// An unbounded height takes the drawable's own height and is then fixed, so
+					// the width always matches the height the view ends up with.
+					int newHeightSpec = heightMeasureSpec;
+					if( !heightBounded ) { height = drawableHeight; }
+					if( MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ) {
+						newHeightSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5D) + paddingHeight, MeasureSpec.EXACTLY);
+					}
 					int newWidth = (int) ((height * drawableWidth / drawableHeight) + 0.5D) + paddingWidth;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							newHeightSpec
 					);
 				}
 				else {
